The consent screen stays hidden until the policy text has loaded, and the network fetch has no limit of its own. On a slow or stalled connection the player sees a blank screen, with no buttons, for as long as the request hangs. When the screen is recreated, for example on rotation, it hides itself and fetches again. Text that arrives after the player has agreed is still written into a screen that is finishing. The policy should appear promptly, using the bundled copy when the network is too slow. Text that has already loaded should survive recreation.

Today `onCreate` sets the `privacy_root` view to GONE and calls `SetPrivacyText`. That method starts `getTextThread`. The thread calls `OKHTTPTool.getHTML(privacyUrl)` inside a try/catch, falls back to the asset `privacyFileName + ".txt"` when the result is empty, and then posts a runnable that appends `text` and makes the root visible. The root is hidden the whole time the fetch runs, so the agree and disagree buttons are hidden too. The only thing that bounds that wait is whatever timeout `OKHTTPTool` probably applies inside. The loader does not choose that limit, and it is likely far longer than anyone will stare at an empty screen.

Take type "0" with an empty `privacy_url`. The URL defaults to the first publisher page and the asset name to `privacy_gamesuion`. If that host accepts the connection but answers slowly, the screen stays GONE until the call gives up or finishes. The local copy is sitting in the assets the whole time and could have been shown at once.

The second weakness is recreation. Unless the manifest keeps this activity across configuration changes, which still has to be checked, a rotation runs `onCreate` again. The new screen is hidden again, `text` starts as null again, and the same fetch runs again. The player loses a policy they were reading and waits once more. Nothing is saved in `onSaveInstanceState`, because the class does not override it.

The third weakness is at the end of the load. `launchActivity` interrupts `getTextThread`, and its comment admits this "only signals the loader". A blocking HTTP call is unlikely to react to the interrupt, so the thread still finishes, still posts its runnable, and appends to a screen that is already finishing. The same happens after `onDestroy` on rotation, when the worker of the old instance posts into a destroyed activity. It is mostly harmless, but it is wasted work, and it is the reason the interrupt exists without doing anything.

I want the network to have a fixed allowance, `NETWORK_WAIT_MS` of 5000 ms. After that the worker stops waiting and uses the asset. One option is to make `OKHTTPTool` accept a timeout, but that class belongs to the shared utilities and other callers probably rely on its present behaviour. Another option is a delayed fallback posted on the UI thread that reads the asset there. That puts file reading on the main thread and creates a race between two writers of `text`. The simplest option that stays inside this class is a small helper, `fetchWithTimeout`. It runs `getHTML` on its own short-lived thread, and the worker joins it with the time limit. If the fetch thread is still alive after the join, the helper interrupts it as a courtesy and returns null. The worker then falls through to the asset exactly as it does today for a failed fetch. If the fetch thread has ended, the helper returns what it stored. A thread that `isAlive` reports as ended gives the happens-before edge that makes that stored value safe to read, so no lock is needed.

The join is also what makes the interrupt from `launchActivity` meaningful. The worker is the thread blocked in `join`, so an interrupt raises `InterruptedException` there at once. The helper restores the interrupt flag and returns null unless the fetch happened to finish in that same moment. I keep the rest of the worker's path unchanged after that. `text` is still filled from the asset when nothing usable came back, so anything that reads `text` afterwards sees the same kind of value as before.

The catch around `getHTML` moves into the helper's inner thread and keeps its log line "SetPrivacyText ex: ", so a failing fetch logs the same message. An empty page still counts as a failure, because the emptiness check stays in the worker and uses `TextUtils.isEmpty(text)`. With type "5" and an empty `privacy_url` the URL is null and no fetch is made at all. That path does not change: the worker goes straight to `privacy_vivo_ds.txt`.

For showing the text I move the posted lambda into one UI-thread method, `showText`. It returns early when `isFinishing()` or `isDestroyed()` is true. Both the worker's post and the restore path go through it, so there is only one place that touches `textView` and `privacy_root`. A screen that is finishing because the player agreed, or that has been destroyed by a rotation, no longer gets text appended to it. A live screen gets the same `textView.append(text)` followed by VISIBLE that it gets today.

For recreation I override `onSaveInstanceState` to store `text` under a key of this class, `STATE_TEXT`. `SetPrivacyText` now takes the saved Bundle, and `onCreate` passes its `savedInstanceState` through. The method is private, so the new signature touches nobody else. The type switch, the `user_url` and `privacy_url` writes to `UserData`, and the URL log still run on every creation. They now come before the restore check, so stored settings are the same whether or not the screen was recreated. Only the loading is skipped when saved text exists: `text` is set from the Bundle and `showText` reveals the root straight away.

Two details need care there. First, `onSaveInstanceState` runs on the UI thread and may read `text` after the worker has written it but before the posted runnable has run. So the field becomes volatile, and its comment, which claims visibility comes only through the post, has to be rewritten. Second, a policy page can be large, and the saved state travels through a binder transaction with a limited size. I only save text up to `MAX_SAVED_TEXT`, 64 × 1024 chars. A longer page is simply loaded afresh on recreation, which is today's behaviour, so that case loses nothing. A screen that is recreated while still waiting also has no text to save and loads afresh as well.

`onDestroy` interrupts `getTextThread` too, so the worker of a rotated-away instance stops waiting for the network at once. `showText` then drops whatever that worker loads. The comment in `launchActivity` that says the interrupt only signals the loader becomes false and is replaced. The class header comment describes the worker and the interrupt, so it is updated to mention the time limit, the finishing check and the restore.

As examples, take type "1" with an empty URL and a host that stalls for thirty seconds. Today the screen is blank for those thirty seconds, or until the tool's own timeout. With the new lines, `privacy_funtohit.txt` is appended and the root shown about 5000 ms after creation. Take type "0" with a fast host and a rotation after the text appears. Today the new instance is hidden again, fetches again and shows the page again. With the new lines it shows the saved page during `onCreate` and starts no thread. When the screen starts with no agreement stored, as it does when built in a Robolectric test, a fast or failing fetch ends the same way as before.

Tests should pin down a few cases. A fetch slower than the limit must lead to the asset text being shown. A recreated activity with saved state must show the saved text without starting `getTextThread`. A screen that has been finished must not gain appended text. Under Robolectric the first case probably needs a controllable network stub, so the restore case is the easiest to cover first.

@@ -2,8 +2,11 @@
  * Consent screen shown before the activity named in the meta-data key is started. onCreate either
  * launches at once or hides the root view, starts a worker thread that loads the policy text and
  * wires the two buttons. Agreeing may first request READ_PHONE_STATE and then launches;
- * disagreeing ends the process. The worker thread writes the text field and posts a UI-thread
- * runnable that reads it, and launchActivity interrupts that thread if it was started.
+ * disagreeing ends the process. The worker thread waits a bounded time for the network copy,
+ * falls back to the bundled asset, writes the text field and posts a UI-thread runnable that
+ * shows it unless the screen is already finishing. launchActivity and onDestroy interrupt that
+ * thread if it was started, and text that has loaded is kept across recreation so a rotated
+ * screen shows it again without hiding or fetching.
  */
 package com.pririzo.privacy;
 
@@ -26,14 +29,21 @@
 
 public class GamePrivacyActivity extends Activity {
     private static final String TAG = "HG-GamePrivacyActivity";
+    /** How long the network copy may take before the bundled asset is shown instead. */
+    private static final long NETWORK_WAIT_MS = 5000;
+    /** Saved-state key for text that has already loaded. */
+    private static final String STATE_TEXT = "GamePrivacyActivity.text";
+    /** Longer text is not saved, to keep the saved state small; it is loaded afresh instead. */
+    private static final int MAX_SAVED_TEXT = 64 * 1024;
     TextView textView;
     String privacyType;
     String privacyUrl;
     /**
-     * Written on the worker thread before it posts the runnable that reads it, so the UI thread
-     * sees the loaded value.
-     */
-    String text = null;
+     * Written on the worker thread before it posts the runnable that reads it, or from the saved
+     * state on recreation. Volatile because onSaveInstanceState may read it on the UI thread
+     * before the posted runnable has run.
+     */
+    volatile String text = null;
     Thread getTextThread;
     /**
      * Default asset base name; SetPrivacyText replaces it only for types "0" to "5", so any other
@@ -59,7 +69,8 @@
 
         // Kept hidden until the worker thread has text to show.
         findViewById(R.id.privacy_root).setVisibility(View.GONE);
-        SetPrivacyText();
+        // The saved state lets a recreated screen reuse text that had already loaded.
+        SetPrivacyText(savedInstanceState);
         findViewById(R.id.privacy_button_agree).setOnClickListener(v->{
             Log.d(TAG, "privacy: 同意");
             requestActivity(unityName);
@@ -73,7 +84,7 @@
         });
     }
 
-    private void SetPrivacyText() {
+    private void SetPrivacyText(Bundle savedInstanceState) {
 
         // A configured privacy_url always wins; the case only fills in a default when it is empty.
         // For example, type "1" with an empty URL gets the second asset name and its default URL.
@@ -117,15 +128,21 @@
         UserData.setLocalData("privacy_url", privacyUrl);
         Log.d(TAG, "SetPrivacyText: URL " + privacyUrl);
 
+        // The settings above are stored on every creation; only the loading is skipped when the
+        // text survived a recreation.
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            text = savedText;
+            Log.d(TAG, "SetPrivacyText: restored");
+            showText();
+            return;
+        }
+
         getTextThread = new Thread(() -> {
-            // No fetch is made for an empty URL, and a failed fetch leaves text null, so both fall
-            // through to the asset.
+            // No fetch is made for an empty URL, and a fetch that fails, runs past NETWORK_WAIT_MS
+            // or is interrupted leaves text null, so all of them fall through to the asset.
             if (!TextUtils.isEmpty(privacyUrl)) {
-                try {
-                    text = OKHTTPTool.getHTML(privacyUrl);
-                } catch (Exception e) {
-                    Log.e(TAG, "SetPrivacyText ex: ", e);
-                }
+                text = fetchWithTimeout(privacyUrl);
             }
             // Also catches a fetch that returned an empty page.
             if (TextUtils.isEmpty(text)) {
@@ -136,12 +153,50 @@
             }
 
             // Views may only be changed on the UI thread, so the append and reveal are posted.
-            this.runOnUiThread(() -> {
-                textView.append(text);
-                this.findViewById(R.id.privacy_root).setVisibility(View.VISIBLE);
-            });
+            this.runOnUiThread(this::showText);
         });
         getTextThread.start();
+    }
+
+    /**
+     * Runs the network fetch on its own thread and waits at most NETWORK_WAIT_MS for it. A fetch
+     * that fails, runs out of time or is interrupted yields null, so the caller uses the asset;
+     * an abandoned fetch may still finish later, but its answer is ignored.
+     */
+    private String fetchWithTimeout(String url) {
+        final String[] result = new String[1];
+        Thread fetchThread = new Thread(() -> {
+            try {
+                result[0] = OKHTTPTool.getHTML(url);
+            } catch (Exception e) {
+                Log.e(TAG, "SetPrivacyText ex: ", e);
+            }
+        });
+        fetchThread.start();
+        try {
+            fetchThread.join(NETWORK_WAIT_MS);
+        } catch (InterruptedException e) {
+            // launchActivity or onDestroy stopped the loader; the flag is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
+        if (fetchThread.isAlive()) {
+            Log.d(TAG, "SetPrivacyText: network gave up after " + NETWORK_WAIT_MS + " ms");
+            fetchThread.interrupt();
+            return null;
+        }
+        // The fetch thread has ended, so its write to result is visible here.
+        return result[0];
+    }
+
+    /**
+     * Appends the loaded text and reveals the screen. UI thread only. A screen that is finishing
+     * or destroyed, because the player agreed or it was recreated, is left untouched.
+     */
+    private void showText() {
+        if (isFinishing() || isDestroyed())
+            return;
+        textView.append(text);
+        findViewById(R.id.privacy_root).setVisibility(View.VISIBLE);
     }
 
     private void requestActivity(String unityName){
@@ -175,7 +230,8 @@
 
 
     private void launchActivity(String unityName){
-        // Only signals the loader, which may still be fetching if the user agrees early.
+        // Ends the loader's wait for the network if the user agrees early; whatever it loads
+        // after that is not shown, because this screen is finishing.
         if (getTextThread != null)
             getTextThread.interrupt();
         // 记录同意并进入游戏
@@ -196,5 +252,18 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        // A screen destroyed while loading, for example on rotation, stops waiting for the network.
+        if (getTextThread != null)
+            getTextThread.interrupt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded text of modest size is kept; a screen still waiting, or one with a very
+        // long page, loads afresh when it is recreated.
+        String loaded = text;
+        if (!TextUtils.isEmpty(loaded) && loaded.length() <= MAX_SAVED_TEXT)
+            outState.putString(STATE_TEXT, loaded);
     }
 }
